The quiz number in the notification quantities depends on the current time, but it is only worked out when a load happens to run. If a survey opens or reaches its due date while the home screen stays up, the old number remains until some unrelated data change triggers a load. The quantities should refresh by themselves when a survey's window opens or closes, and should catch up when the loader is started again after such a moment has passed. What counts as a new quiz, content item or product must stay as it is, and a loader that has been reset must not refresh.

The quiz count is the only one of the three numbers that goes wrong without any row changing. getNewQuizzes selects surveys with due_date >= now and start_date <= now, so its answer is a function of the table and of the clock. The only refresh signals set up in onStartLoading are content observers on SyncContract.Challenges.CONTENT_FULL_SYNC_URI and SyncContract.Content.CONTENT_FULL_SYNC_URI. Those announce data, not time. Nothing in the loader reacts to a window boundary going by.

A small example makes this concrete. Take a clock reading 500 and two surveys, A with start 400 and due 500, and B with start 700 and due 900. A load at 500 counts A and not B, so setQuizzes receives 1. At 501 the true answer is 0, at 700 it is 1 again, and at 901 it is 0. With the present code the result delivered at 500 keeps saying 1 through all of that unless an observer happens to fire.

What I want is for each load to also work out how long its quiz count remains true, and for the loader to reload once that moment has gone. The rows that matter are surveys still able to count: due_date >= now and a window that is not inverted. For one that has not started, the count holds until the millisecond before start_date. For one already open, it holds through due_date itself, because the bound is inclusive. The smallest of these values over all rows is the last millisecond at which the whole count is valid.

For the example, the load at 500 gets 500 from A and 699 from B, so the count is valid until 500. If delivery also happens at 500, the delay is 500 - 500 + 1, which is 1, and the reload lands at 501. That load no longer sees A, counts 0, and gets 699 from B. The next one runs at 700, counts 1 and is valid until 900. The one at 901 counts 0, finds no rows ahead and sets no timer.

I prefer the last valid instant to the first invalid one because of far-future due dates. A survey that never ends could plausibly carry Long.MAX_VALUE as its due date, and adding 1 to that wraps to a negative number, which would look like a boundary already passed and cause reload after reload. With the inclusive form, Long.MAX_VALUE simply means there is nothing to wait for, and it is also the natural starting value for the minimum. The + 1 is only applied after the current time has been subtracted.

Polling at a fixed interval would be shorter to write, but it runs every query again and again when nothing is due and is still late by up to one interval. Counting in Java from a single cursor over the future surveys would save a query, but then the meaning of the count moves out of SQL: a null start_date fails the SQL comparison yet reads as 0 through getLong, which would count. I keep the count's selection exactly as it is and add a separate query for the boundary. Its start_date <= due_date condition drops null starts and inverted windows, neither of which can ever count.

Both survey queries have to agree on what now is. At the moment the two bounds of the count read System.currentTimeMillis() separately, so a tick can fall between them. If the boundary query took a third reading, a survey due at 500 could be counted at 500 and then be absent from a boundary search made at 501, and its closing would never be scheduled. So loadInBackground reads the clock once and passes that value to both. The comment about the two bounds differing slightly stops being true and has to go.

Threading decides where the timer is set. loadInBackground runs on a worker thread, and posting from there could race with onReset and leave a callback holding on to a dead loader, perhaps for days. Instead the worker only writes a volatile field, and deliverResult, which arrives on the main thread, arms a Handler bound to the main looper. The arming method removes any pending callback first, so there is never more than one, and it does nothing when isReset() is true. That covers a result arriving late after a reset, while onReset itself removes whatever is pending.

The callback calls onContentChanged, the same entry point the observer uses. A started loader reloads at once; a stopped one only records that its content changed, and the base class probably acts on that at the next start, as it would already need to for the observer. Before that call the callback sets the stored instant back to Long.MAX_VALUE, so that a following start does not find the same expired boundary and ask for a second load.

Handler delays run on uptime, which stands still while the device sleeps, and the user can also change the clock. So onStartLoading arms the timer again after the super call, computing the delay from the wall clock. If the boundary went by during sleep, the delay comes out negative, is raised to 0, and the reload follows straight away. If the timer fires slightly early because the two clocks drift, the load finds the boundary still ahead and sets another short delay. What remains uncovered is a device that sleeps and wakes without the loader being restarted; there the refresh comes late, though it still comes. An alarm would be exact, but that is far too heavy for a badge number.

Callers see little difference. HomeActivity constructs the loader with a context, and a test does the same with the application and loads a Notifications from it; the constructor and the returned object are untouched. What is new for a consumer is that a delivery can come from time passing alone, in the same form as one triggered by the observer. A direct call to loadInBackground on a loader that was never started sets no timer, since only delivery and start do that.

An exception from the boundary query propagates like one from the counts, and since it runs before the return, no object comes back in that case either. A null cursor from it means no boundary is known, which matches the counts treating null as 0. The comment on loadInBackground speaks of three queries and needs to say four.

Tests should pin the boundaries down with surveys placed around the current time: one closing shortly, which must still count in its due millisecond and be gone after the following reload, and one opening shortly, which must appear without any content notification. I would add a survey due at Long.MAX_VALUE to prove that it sets no timer, one with a null start that neither counts nor schedules, a reset before the boundary after which no reload happens, and a restart after a missed boundary that loads promptly. The content and product numbers should be asserted alongside, to show that they are what they were.

@@ -3,7 +3,8 @@
  * content rows matching the activity, opened and topic conditions, and every product row. Each
  * count runs its own query and reads only the cursor's row count. Like the other loaders, it
  * registers one content observer on first start for the challenge and content full-sync URIs and
- * drops it on reset.
+ * drops it on reset. The survey count also changes as time passes, so a reload is timed for the
+ * next moment a survey opens or closes.
  */
 package com.ralrito.loader;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrito.data.Notifications;
 import com.ralrito.sync.SyncContract;
@@ -19,7 +22,23 @@
 
     private final ContentResolver mContentResolver;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mQuizReload = new Runnable() {
+        @Override
+        public void run() {
+            mQuizzesValidUntil = Long.MAX_VALUE;
+            onContentChanged();
+        }
+    };
+
     private ContentObserver mObserver;
+
+    /**
+     * Last millisecond at which the quiz count of the latest load still holds, or Long.MAX_VALUE
+     * when no survey is going to open or close. Written on the load thread.
+     */
+    private volatile long mQuizzesValidUntil = Long.MAX_VALUE;
 
     public NotificationQuantityLoader(Context context) {
         super(context);
@@ -29,6 +48,7 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        scheduleQuizReload();
         if (mObserver == null) {
             mObserver = new ContentObserver(null) {
                 @Override
@@ -42,8 +62,29 @@
     }
 
     @Override
+    public void deliverResult(Notifications data) {
+        super.deliverResult(data);
+        scheduleQuizReload();
+    }
+
+    /**
+     * Replaces any pending timed reload with one for the moment the quiz count stops being true.
+     * A moment that has already passed gives an immediate reload. Main thread only.
+     */
+    private void scheduleQuizReload() {
+        mHandler.removeCallbacks(mQuizReload);
+        long validUntil = mQuizzesValidUntil;
+        if (isReset() || validUntil == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = validUntil - System.currentTimeMillis() + 1;
+        mHandler.postDelayed(mQuizReload, Math.max(0, delay));
+    }
+
+    @Override
     protected void onReset() {
         super.onReset();
+        mHandler.removeCallbacks(mQuizReload);
 
         if (mObserver != null) {
             mContentResolver.unregisterContentObserver(mObserver);
@@ -52,15 +93,17 @@
     }
 
     /**
-     * The three queries run in sequence; an exception from any of them propagates and no partly
-     * filled object is returned.
+     * The four queries run in sequence; an exception from any of them propagates and no partly
+     * filled object is returned. Both survey queries use the same clock reading.
      */
     @Override
     public Notifications loadInBackground() {
+        long now = System.currentTimeMillis();
         Notifications notifications = new Notifications();
-        notifications.setQuizzes(getNewQuizzes());
+        notifications.setQuizzes(getNewQuizzes(now));
         notifications.setContent(getNewContent());
         notifications.setProducts(getNewProducts());
+        mQuizzesValidUntil = getQuizzesValidUntil(now);
         return notifications;
     }
 
@@ -81,10 +124,9 @@
 
     /**
      * A survey counts when start_date <= now <= due_date. For example, at time 500 a survey with
-     * start 400 and due 500 counts, and one with due 499 does not. The two bounds read the clock
-     * separately, so they can differ slightly.
+     * start 400 and due 500 counts, and one with due 499 does not.
      */
-    private int getNewQuizzes() {
+    private int getNewQuizzes(long now) {
         Cursor cursor = null;
         try {
             cursor = mContentResolver.query(
@@ -92,11 +134,36 @@
                     null,
                     "due_date >= ? AND start_date <= ?",
                     new String[]{
-                            String.valueOf(System.currentTimeMillis()),
-                            String.valueOf(System.currentTimeMillis())
+                            String.valueOf(now),
+                            String.valueOf(now)
                     },
                     null);
             return cursor == null ? 0 : cursor.getCount();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Finds the last millisecond at which the quiz count taken at now still holds: the one before
+     * the next start_date, or the next due_date itself, whichever is earlier. Surveys that can
+     * never count are left out; with none remaining the result is Long.MAX_VALUE.
+     */
+    private long getQuizzesValidUntil(long now) {
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(
+                    SyncContract.Survey.CONTENT_URI,
+                    new String[]{"start_date", "due_date"},
+                    "due_date >= ? AND start_date <= due_date",
+                    new String[]{String.valueOf(now)},
+                    null);
+            long validUntil = Long.MAX_VALUE;
+            while (cursor != null && cursor.moveToNext()) {
+                long start = cursor.getLong(0);
+                validUntil = Math.min(validUntil, start > now ? start - 1 : cursor.getLong(1));
+            }
+            return validUntil;
         } finally {
             closeCursor(cursor);
         }
